Tapping a photo in the full-screen viewer closes it, but the tap test is too loose. It only checks that the finger moved less than 5 pixels sideways. A vertical drag, a long press, or a two-finger pinch whose first finger barely moves all close the viewer by accident. The fixed 5-pixel limit is also unrelated to screen density.

The viewer should close only on a real tap: a short, single-finger touch that stays within the platform's normal touch tolerance on both axes and is not taken over by the pager. What a real tap returns to the calling screen must stay the same.

Today `onTouch` records `downX` and `downY` on ACTION_DOWN and clears `adapter.shower.touchHandled`. On ACTION_UP it records `upX` and `upY`. If the gesture has not been handled yet, it marks it handled and treats it as a tap when `Math.abs(upX - downX) < 5`. A tap in multi mode sets a 201 or 202 result depending on `className`, and every tap ends with `adapter.shower.finish()`. All other actions fall to `default` and are ignored. The listener returns true for every event so it keeps the gesture.

So the only test for a tap is horizontal distance between the two end points. `upY` is stored but never read. Vertical movement, time, extra fingers and cancellation are all ignored. A finger that drags straight down the image and lifts closes the viewer. A finger held for several seconds and lifted in place closes it too. A pinch also closes it when the first finger to land stays nearly still and lifts last: its ACTION_UP carries its own coordinates, which are close to its ACTION_DOWN. Because only the end points are compared, a finger that wanders away and comes back also counts as a tap. The value 5 is in raw pixels, which is a tiny tolerance on a dense screen and a large one on a sparse one.

I want the listener to follow the whole gesture instead of comparing two points. A `tapCandidate` flag is set on ACTION_DOWN and can only be switched off during the gesture. ACTION_POINTER_DOWN switches it off because a second finger means pinch or pan. ACTION_MOVE switches it off once the finger leaves the slop on either axis. ACTION_CANCEL switches it off because the parent pager has taken over the swipe. On ACTION_UP the end point is checked once more, and the time from `getDownTime()` to `getEventTime()` must be below `ViewConfiguration.getLongPressTimeout()`. The distance test uses `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, read on ACTION_DOWN from the touched view, so the tolerance follows the platform's density-scaled value instead of a fixed number. A small `movedBeyondSlop` helper holds the two-axis comparison so that MOVE and UP apply the same rule.

I considered a `GestureDetector` with `onSingleTapUp`. The file already does manual MotionEvent handling and depends on the shared `touchHandled` flag on the shower. A detector would need its own setup per page and would make it harder to keep that flag handled exactly as it is now. Tracking a few fields keeps the shape of the existing switch and makes the stricter rules explicit.

What stays the same is deliberate. ACTION_DOWN still clears `touchHandled`. ACTION_UP still sets it before deciding, so one gesture acts at most once. The body of the tap branch does not change: the same result codes, extras, `className` checks and `finish()` call. `return true` still consumes everything, which matters even more now because ACTION_MOVE and ACTION_POINTER_DOWN have to reach the listener. ACTION_CANCEL leaves `touchHandled` unchanged, and the next ACTION_DOWN clears it anyway. The constructor and its use from `ImagePagerAdapter`, `new ImageTouchListener(this, position)`, are not affected. The header comment still describes the 5-pixel horizontal rule, so it has to be rewritten, and a `ViewConfiguration` import is needed.

An example: a finger lands at (100, 100), a second finger joins and pinches, and the first finger lifts last at (101, 100). Today `Math.abs(101 - 100)` is 1, which is below 5, so the viewer closes in the middle of a zoom. With the new rules, ACTION_POINTER_DOWN has already cleared `tapCandidate`, so ACTION_UP only marks the gesture handled and the viewer stays open.

A second example: down at (200, 300), up at (202, 300) within a fraction of a second, with no movement in between. Today the difference of 2 is a tap. With the new rules both axis differences, 2 and 0, are below any realistic slop and the press is short, so it is still a tap and sets the same result as before. The same touch held past the long-press timeout, or dragged down to (202, 360) on a device whose slop is smaller than 60 pixels, no longer closes.

Tests with synthetic MotionEvents should cover five cases. A plain quick tap closes and keeps the 201 and 202 results. A vertical drag does not close. A long hold does not close. A second pointer does not close. A DOWN then CANCEL then a fresh DOWN and UP still closes on the second gesture.

@@ -1,14 +1,16 @@
 /*
  * Closes ImageShower when a pager image is tapped and tells the caller which page was shown.
  * ACTION_DOWN stores the start point and clears shower.touchHandled. ACTION_UP sets touchHandled,
- * so one gesture acts at most once, and counts as a tap only if the finger moved less than 5
- * pixels horizontally.
+ * so one gesture acts at most once. A gesture counts as a tap only if the finger never moved as
+ * far as the system touch slop on either axis, no second finger joined it, it was not cancelled
+ * by the pager, and it was released before the long-press timeout.
  */
 package com.dallano.garmemex.onlinemember;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageTouchListener implements View.OnTouchListener {
 
@@ -25,6 +27,10 @@
     private float downY;
     private float upX;
     private float upY;
+    // Density-scaled movement tolerance, read from the touched view on ACTION_DOWN.
+    private int touchSlop;
+    // Stays true only while the current gesture can still end as a tap.
+    private boolean tapCandidate;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -34,7 +40,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                tapCandidate = true;
                 adapter.shower.touchHandled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger means pinch or pan, never a tap
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL: // the pager has taken the gesture over
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:  //当屏幕检测到最后一个触点消失
                 upX = event.getX();
@@ -42,7 +61,9 @@
                 if (!adapter.shower.touchHandled) {
                     adapter.shower.touchHandled = true;
                     //点击事件
-                    if (Math.abs(upX - downX) < 5) {
+                    long pressTime = event.getEventTime() - event.getDownTime();
+                    if (tapCandidate && !movedBeyondSlop(upX, upY)
+                            && pressTime < ViewConfiguration.getLongPressTimeout()) {
                         if (adapter.shower.multiMode) {
                             // From OtherPersonPhoto the result is 201 with this page's position.
                             // From OtherPersonPhotoNew it is 202 with photoid "0". Other callers,
@@ -69,4 +90,9 @@
         return true;
     }
 
+    // True once the point lies at least touchSlop away from the start point on either axis.
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
+    }
+
 }
